The notes list can show a wrong or broken list when two loads overlap. The list reloads on every resume, and the note sync reloads it again when it finishes. Each load fills the shared list from a background thread while an earlier load may be binding that same list on the UI thread. The screen can end up showing an empty or half-built list, or one that keeps changing underneath the adapter. A pause while a load runs can also bring back notes that were just deleted. Only the newest complete result should ever be shown.

Today LoadListTask is an AsyncTask<Void, Void, Void> that writes straight into the fragment's items field from doInBackground. Both branches start with items = new ArrayList<Object>() and then add to it, directly or through addToSection, which also works on items. onPostExecute then reads the same field on the UI thread, strips hiddenItems out of it and hands it to a new TCListObjectAdapter. loadList simply does new LoadListTask().execute(), with no record of which task is current.

The field is shared across threads, and that is the weakness. Loads overlap in normal use. onResume calls loadList. The sync listener set up in onActivityCreated calls loadList again when the sync finishes, as long as the fragment is added. With the default serial executor, task A's doInBackground ends and task B's doInBackground can start right away. A's onPostExecute is only a message posted to the main thread. By the time it runs, B may already have replaced items with its own fresh list and started filling it. A then binds B's list. That list is empty or partial, so items.size() == 0 can turn on the no_notes view for a list that is about to fill. B keeps adding rows from the background thread into the list the adapter now holds, and nothing calls notifyDataSetChanged. ListView rejects that state. deleteNote and onListItemClick also work on items on the UI thread, so they can race with the background writes.

Here is a concrete case. Say the event has one plain note, so a finished load gives the section title for "notes" followed by that note's row. A has built that two-entry list. B then starts, sets items to a new empty list, and is about to query. A's onPostExecute now sees items with size 0, shows no_notes and binds the empty list. B then adds the title and the row into that bound list behind the adapter's back. With the new code, A would have built the two entries in a list of its own. B's loadList call cancels A if its result has not been delivered yet. Only B's finished list, the same two entries, ever becomes items.

The remedy the code itself points to is to let the task own its result. I change the result type to List<Object>. doInBackground creates a local rows list, fills it and returns it. onPostExecute receives it and only there, on the UI thread, assigns items = rows before the existing hidden-item filtering and adapter binding. addToSection takes the list to insert into as a parameter instead of reaching for the field. Every rows.contains(section) check that guards a section title now looks at the list being built. No background code touches items at all.

Owning the result is not enough by itself. Two tasks can still both finish, and the older one could bind after the newer one. So the fragment keeps a reference to the most recent task in a new private field. loadList cancels the previous task with cancel(false) before it starts the next one, then stores and executes the new one. AsyncTask skips onPostExecute for a task that is cancelled before its result is delivered. In onPostExecute I also check that the task is still the current one before it binds, and clear the field before it binds. I considered dropping stale results only by comparing identity and never cancelling. But cancelling also lets a superseded load stop its database work early, which matters for the catalog branch. That branch walks the whole group tree for each module type 15 launcher.

To make cancellation useful, the loops in doInBackground check isCancelled() and return the partial list, which is then never bound. There is a check at the top of the single-item loop, the loop over non-catalog notes, and the launcher loop. collectGroupNotes also checks before it descends, so a deep group tree stops walking once the task is cancelled. I use cancel(false) rather than interrupting, because the DB calls are not known to handle interrupts well. A cooperative flag is enough here.

One more background hazard sits in the branch for notes with neither a moduletypeid nor a type. It calls getActivity() and Localization.getString from the worker thread, guarded only by a null check that can change right after it is read. onPreExecute exists but does nothing. It runs on the thread that calls execute, and loadList is always called on the UI thread. So I read the "note_label_note" text there into a field of the task. It stays empty if the fragment has no activity at that moment, just as the subtitle used to stay empty when getActivity was null. The background code then just uses that field. I fix the comment on the subtitle variable so it says "when the fragment was not attached as the load started" rather than "when the activity is gone".

onPause is the other place where a running load does harm. It deletes every note still in hiddenItems and empties that list. A load that queried the database before those deletes would later reach onPostExecute with rows for the deleted notes. It would find hiddenItems empty, so it would put those rows back on screen, where a tap would open the detail of a note that no longer exists. So onPause now cancels the current task and clears the reference before it deletes anything. onResume starts a fresh load anyway, so nothing is lost.

Some behaviour deliberately stays the same. The queries, the order of rows, and the rule that a section title is added once and its rows are placed after existing rows through addToSection are all unchanged. Subtitles are built the same way. The hidden-item removal, adapter creation and the items.size() == 0 check in onPostExecute keep their form, and only the source of items differs. isAdded() is still checked before any view work. loadList keeps its name, its package visibility and its final modifier, because the sync listener calls it. sendNotes is untouched.

Edge cases. If loadList runs before any earlier task exists, the field is null and nothing is cancelled. If a task is cancelled while it is still queued behind another in the serial executor, its doInBackground never runs. If cancel is called after doInBackground has returned but before its result reaches the UI thread, AsyncTask routes the result to onCancelled and not to onPostExecute. In that case the stale list is dropped. A load that finishes while the fragment is detached still returns early at the isAdded() check. Because I clear the reference before that check, a later loadList does not try to cancel a finished task. deleteNote still relies on adapter being set, which still happens only after a completed load.

Some comments no longer hold. The items javadoc should say the field is only assigned on the UI thread. The task's class comment should describe the task building its own list. The doInBackground comment should say it fills and returns a private list and stops when cancelled. The collectGroupNotes and addToSection javadocs need the cancellation note and the new list parameter. The worked example inside addToSection now talks about rows, and the loadList comment should mention that the previous load is cancelled.

A test should pin down three things. First, two loadList calls in quick succession bind exactly one adapter, built from the second task's complete list. Second, a task cancelled by a newer loadList never calls setListAdapter. Third, with a load in flight, onPause followed by the load's completion does not bring back rows for the notes onPause deleted. A simpler unit check is also useful: addToSection on a given list puts a row after its section's existing rows and before the next title, exactly as it does today with items.

Nothing a caller relies on changes its signature. The only effect a caller would notice is that a superseded or paused load no longer updates the list.

@@ -51,9 +51,16 @@
 {
     /**
      * Section titles (String) and note rows (TCListObject) in display order. addToSection and
-     * onListItemClick tell the two apart by type.
+     * onListItemClick tell the two apart by type. It is only assigned on the UI thread, in
+     * LoadListTask.onPostExecute, once a load has built its complete list.
      */
     private List<Object> items;
+
+    /**
+     * The most recently started load. Only its result is bound; loadList cancels any older load
+     * still running, and onPause cancels this one before hidden notes are deleted.
+     */
+    private LoadListTask loadTask;
 
     /*
      * 'type' and 'typeid' link the shown notes to one item (e.g. a catalog item),
@@ -108,11 +115,17 @@
     }
 
     /**
-     * Fills items in doInBackground and leaves all view work to onPostExecute; each loadList call
-     * starts a new task.
-     */
-    private class LoadListTask extends AsyncTask<Void, Void, Void> 
+     * Builds a list of its own in doInBackground and hands it to onPostExecute, which makes it
+     * items and binds it. Nothing shared with the UI thread is written in the background, so a
+     * load that finishes while another is being built cannot bind a half-filled list.
+     */
+    private class LoadListTask extends AsyncTask<Void, Void, List<Object>>
     {
+        /**
+         * Subtitle of plain notes, read in onPreExecute on the UI thread; it stays empty if the
+         * fragment is not attached to an activity then.
+         */
+        private String noteLabel = "";
     	
     	/**
     	 * Appends each catalog note of the given group that is not already in notes, as judged by
@@ -132,9 +145,12 @@
         
         /**
          * Walks the group tree depth first: this group's notes, then recursively those of each
-         * group whose parentid is this id, all gathered into the one list.
+         * group whose parentid is this id, all gathered into the one list. It stops descending
+         * once the task is cancelled.
          */
         private List<TCObject> collectGroupNotes(String groupid, List<TCObject> notes) {
+        	// A cancelled load is never bound, so what it gathered so far is simply returned.
+        	if (isCancelled()) return notes;
         	notes = addGroupNotes(groupid, notes);
         	List<TCObject> subgroups = DB.query(String.format("SELECT id FROM groups WHERE parentid == '%1$s'", escapeLiteral(groupid)));
         	for (TCObject g : subgroups) {
@@ -144,52 +160,58 @@
         }
 
         /**
-         * Adds the row after the rows already under its section title, so that the notes of one
-         * section stay together in whatever order they come.
+         * Adds the row to rows after the rows already under its section title, so that the notes
+         * of one section stay together in whatever order they come.
          */
-        private void addToSection(String title, Object row) {
-        	// Callers add the title before the row. Example: items [A, r1, r2, B]; adding to A
+        private void addToSection(List<Object> rows, String title, Object row) {
+        	// Callers add the title before the row. Example: rows [A, r1, r2, B]; adding to A
         	// starts at 1, skips r1 and r2 to 3, and inserts before B. If the title were missing,
         	// indexOf gives -1, so the row lands after any leading rows.
-        	int at = items.indexOf(title) + 1;
-        	while (at < items.size() && items.get(at) instanceof TCListObject) at++;
-        	items.add(at, row);
+        	int at = rows.indexOf(title) + 1;
+        	while (at < rows.size() && rows.get(at) instanceof TCListObject) at++;
+        	rows.add(at, row);
         }
     	
         @Override
-        protected void onPreExecute() 
+        protected void onPreExecute()
         {
             super.onPreExecute();
+            // loadList runs on the UI thread, so the activity can be asked for the label here
+            // instead of in doInBackground.
+            if (getActivity() != null)
+                noteLabel = Localization.getString(getActivity(), "note_label_note");
         }
 
         /**
-         * Runs off the UI thread, so it only reads the database and fills items.
+         * Runs off the UI thread, so it only reads the database and fills a list of its own,
+         * which it returns. It stops early once the task is cancelled; that list is never bound.
          */
         @Override
-        protected Void doInBackground(Void... params)
+        protected List<Object> doInBackground(Void... params)
         {
+            final List<Object> rows = new ArrayList<Object>();
         	// If no 'typename' or 'typename' is 'eventid', a list must be shown of all notes
         	if (typeName != null && !typeName.equals("eventid")) {
-            	items = new ArrayList<Object>();
             	// The condition ends with the column eventid, and eventId is passed alongside it.
             	// id+0 sorts ids as numbers, so 10 comes before 9 in descending order.
             	List<TCObject> notes = DB.getSortedList("note", "typeid ='"+ escapeLiteral(typeId) + "' AND type ='"+ escapeLiteral(typeName) + "' AND eventid", eventId, "id+0 DESC");
             	for (TCObject a : notes) {
+            		if (isCancelled()) return rows;
             		// These rows get no subtitle, since all of them share the one linked item.
-            		items.add(new TCListObject(a.get("id"), a.get("title"), null, null));
+            		rows.add(new TCListObject(a.get("id"), a.get("title"), null, null));
             	}
 
             } else {
                 // Each section title is added only once, before its first row; later rows join it.
-                items = new ArrayList<Object>();
 
             	// 1. Notes that are not linked to a catalog item, grouped under a section title
             	List<TCObject> notes = DB.getSortedList("note", "(type != 'catalog' OR type IS NULL) AND eventid", eventId, "type, id+0 DESC");
             	// Rows come ordered by type, then newest first. addToSection still puts each row
             	// under its own title when module and type sections interleave.
             	for (TCObject a : notes) {
-            		// Stays empty for module-grouped notes, and for plain notes when the activity
-            		// is gone.
+            		if (isCancelled()) return rows;
+            		// Stays empty for module-grouped notes, and for plain notes when the fragment
+            		// was not attached as the load started.
             		String subtitle = "";
             		String section;
 
@@ -199,7 +221,7 @@
                         section = ModuleTitles.getTitleForModuleType(a.get("moduletypeid"), eventId);
                         // contains compares text, so notes from different modules whose titles are
                         // equal share one section.
-                        if (!items.contains(section)) items.add(section);
+                        if (!rows.contains(section)) rows.add(section);
                     } else if (a.has("type")) { // Group by the linked type
                 		String type = a.get("type");
                 		// A plain "note" type is filed under the title of module type 35, the code
@@ -209,7 +231,7 @@
                 		} else {
                 			section = ModuleTitles.getTitleForType(type, eventId);
                 		}
-                		if (!items.contains(section)) items.add(section);
+                		if (!rows.contains(section)) rows.add(section);
 
                         // The table for registrants is named 'registrant'
                 		if ("registrants".equals(type)) type = "registrant";
@@ -228,31 +250,32 @@
                 		// Notes with neither a moduletypeid nor a type go under the title for
                 		// "notes".
                 		section = ModuleTitles.getTitleForType("notes", eventId);
-                		if (!items.contains(section)) items.add(section);
-
-                		// Because this runs in the background, the fragment may already be
-                		// detached and getActivity null; the subtitle then stays empty.
-                		if(getActivity() != null)
-                            subtitle = Localization.getString(getActivity(), "note_label_note");
+                		if (!rows.contains(section)) rows.add(section);
+
+                		// The label was read in onPreExecute, since the activity is not touched
+                		// here in the background; it is empty if the fragment was not attached
+                		// then.
+                		subtitle = noteLabel;
                 	}
 
                     TCListObject t = new TCListObject(a.get("id"), a.get("title"), subtitle, null);
                     t.setSubtitle(subtitle);
                     // Placing the row after its section's existing rows keeps each section in
                     // query order, even when other sections were added in between.
-                    addToSection(section, t);
+                    addToSection(rows, section, t);
             	}
 
             	// 2. Catalog notes, found through the groups of each launcher with module type 15
             	List<TCObject> launchers = DB.getList("launchers", "moduletypeid", "15");
             	for (TCObject lnc : launchers) {
+            		if (isCancelled()) return rows;
             		// A fresh list per launcher means a note reachable from two launchers is
             		// listed under each of their titles.
             		List<TCObject> groupnotes = collectGroupNotes(lnc.get("groupid"), new ArrayList<TCObject>());
             		// The launcher title becomes a section only when it has notes, and only once
             		// if two launchers share a title.
-            		if (groupnotes.size() > 0 && !items.contains(lnc.get("title"))) {
-            			items.add(lnc.get("title"));
+            		if (groupnotes.size() > 0 && !rows.contains(lnc.get("title"))) {
+            			rows.add(lnc.get("title"));
             		}
             		for (TCObject gn : groupnotes) {
             			// The catalog item for the note's typeid must exist, since its name or
@@ -261,21 +284,28 @@
                         final String subtitle = catalog.getOrDefault("name", catalog.getOrDefault("title", ""));
                         TCListObject t = new TCListObject(gn.get("id"), gn.get("title"), subtitle, null);
                         t.setSubtitle(subtitle);
-            			addToSection(lnc.get("title"), t);
+            			addToSection(rows, lnc.get("title"), t);
             		}
             	}
             }
 
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(List<Object> rows)
         {
-            super.onPostExecute(result);
+            super.onPostExecute(rows);
+            // Only the newest load may bind its list; an older one was cancelled when the newer
+            // one started and is dropped here as well.
+            if (loadTask != this) return;
+            loadTask = null;
             // The fragment may have been detached while the task ran, so the views and activity
             // used below would not be available.
             if (!isAdded()) return;
+            // Only now does the finished list become items, on the UI thread that deleteNote and
+            // onListItemClick also use it on.
+            items = rows;
             // Remove the hidden items, here on the UI thread that swipes and taps change them on.
             if (hiddenItems.size() != 0)
                 items.removeAll(hiddenItems);
@@ -300,14 +330,24 @@
     }
 
     /**
-     * Each call starts a new LoadListTask, which replaces items and the adapter when it finishes.
+     * Each call starts a new LoadListTask and cancels the one before it if that is still running,
+     * so only the newest load replaces items and the adapter when it finishes.
      */
     final void loadList() {
-        new LoadListTask().execute();
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadListTask();
+        loadTask.execute();
     }
 
     @Override
     public void onPause() {
+        // A load still running may have read the notes that are deleted below and would show
+        // them again; its list is dropped, and onResume starts a fresh load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         // The iterator is passed in so that removeNote can drop the current entry through it while
         // this loop runs.
         for (Iterator<Object> iterator = hiddenItems.iterator(); iterator.hasNext();) {
